When the user picks a photo from the device as the application background, the merge entry screen decodes it at full resolution. A large camera picture can run out of memory there. The error is only logged, so the user's choice is silently dropped and the earlier background stays. Large photos should show up as the background like small ones do, using memory in proportion to the screen rather than to the camera. Pictures that are not much larger than the screen should look exactly as they do now, and the background image file should keep its current size limit.

The weakness sits in setBackgroundonUri. It hands the content URI to MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture with no scaling. The comment above that call already admits that large images can run out of memory and that the case is merely caught and logged. So the failure does not crash the screen, but the user loses the background they chose and gets no hint why.

The other background source does not have this gap. setBackgroundonFileName computes a limit, the larger of 800 and the longer screen side, and passes it to its loader. The two paths serve the same purpose, to fill the same layout, yet only one of them takes the display into account. The screen cannot show more detail than it has pixels, so nothing is gained by holding a camera-sized bitmap behind two buttons.

Take a 4000x3000 photo on a 1080x1920 display. Under the present lines the whole picture is decoded; at four bytes per pixel that is 48,000,000 bytes in one allocation, which a modest heap may well refuse. The bitmap variable then stays null and the layout is left alone. With the new lines the limit is 1920, half of 4000 is 2000 and still reaches it, a quarter is 1000 and does not, so the picture is sampled by two. The result is 2000x1500, or 12,000,000 bytes.

The obvious shortcut is to send the content URI through the loader that the file path uses, since it already takes a Uri and a maximum size. I decide against it because its name ends in noAlpha. Probably it decodes without transparency, and then a small translucent picture that displays fine today would look different. How it treats content URIs would also have to be checked. Decoding with BitmapFactory directly keeps the default options, so a picture that needs no reduction should come out as it does now.

The decode therefore takes two passes over the content. The first sets inJustDecodeBounds and reads only the dimensions; the second does the real work with a chosen inSampleSize. A content stream cannot be relied on to rewind, so each pass opens its own stream, and a small helper opens, decodes and closes it in a finally block. openInputStream is allowed to return null, and decodeStream answers null for that, so only the close needs a check.

For the sample size I double while the longer side divided by the next step still reaches the limit. That way the longer side never drops below the limit through this step alone, which keeps the picture as sharp as the longer screen side calls for. The alternative, shrinking until the longer side fits under the limit, would turn a 2000 pixel picture into a 1000 pixel one on a 1920 display, a visible loss for photos that probably work today. With the chosen rule that picture keeps a sample size of one.

The price of that rule is a band just below twice the limit. A longer side of 3839 with a limit of 1920 gives 1919 when halved, so it is not reduced up front, while 3840 gives exactly 1920 and is. A picture in that band can still be too big for a tight heap. So if the decode throws OutOfMemoryError, I double the sample size and try again, at most twice. For 3839 pixels the second retry works at a quarter of each side, about a sixteenth of the memory. A softer background is better than none.

When the last retry also fails, the helper throws the error on. The existing handling around the call, which the present comment describes, then logs it as before and the earlier background stays. The helper declares IOException, because opening or closing a stream can fail, and the existing catch clauses for FileNotFoundException and IOException at the call site keep their meaning. Content that is not an image reports no usable dimensions in the first pass, so the helper returns null at once, and the bitmap is null just as it is when decoding fails today.

The limit itself should live in one place. I move the calculation out of setBackgroundonFileName into getMaxBackgroundSize, with the constant 800 and the worked example in its comment, and let both paths ask for it. The file path gets the same number as before: 800 on a 480x800 display, 1920 on a 1080x1920 one. If the two sums were merely copied, they could drift apart the next time someone adjusts the minimum.

One case does become softer than now. The rule looks at the longer side only, so an 8000x1000 panorama on a 1920 limit is sampled by four and ends at 2000x250. Stretched over a portrait screen that is coarser than the thousand rows it has today, if it decodes at all. Measuring the longer side is what the existing limit does, and a panorama is badly distorted as a portrait background anyway, so I accept this rather than add a second rule.

Apart from that, the change is confined to imports and comments. MediaStore is no longer needed for this decode, while BitmapFactory and InputStream are. The comment at the call that warns about unscaled decoding becomes false and has to describe the reduction, and the description of setBackgroundonUri should mention it too. Its signature and its treatment of other schemes stay untouched. The toolbox tab opens this activity by an explicit intent, and nothing about that launch changes.

A test should pin down the sampling boundaries with a content provider that serves generated pictures. On a display whose limit is 1920, a longer side of 3839 should stay at full size, 3840 should come out at 1920, and 4000x3000 at 2000x1500. A small picture with transparent pixels should keep them. A URI that serves plain text should leave the background alone, and every stream the provider hands out should be closed. The retry is harder to force reliably, so it deserves careful reading more than a brittle memory test.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainEntry_ContactMerge extends Activity {
 
@@ -447,13 +448,7 @@
 			
 		    try
 		    {	 	
-		    	final int MAX_ICON_OR_BACKGROUND_SIZE = 800;
-		    	
-		        Display display = getWindowManager().getDefaultDisplay();
-		        // The size limit is the larger of 800 and the longer screen side. For example, a
-		        // 480x800 display gives max(800, 800) = 800, and a 1080x1920 display gives 1920.
-		        int maxlength = Math.max(display.getWidth(), display.getHeight());
-		        int maxsize = Math.max(MAX_ICON_OR_BACKGROUND_SIZE, maxlength);
+		        int maxsize = getMaxBackgroundSize();
 		        Uri uri = Uri.fromFile(new File(strFileName));
 		        
 		        mBackgroundBitmap = ContactPhotoLoader.getBitmapThumbnail_OnURI_noAlpha(self, uri, maxsize,false);
@@ -500,8 +495,77 @@
 	}	
 	
 	/**
-	 * Sets the layout background from a content URI; URIs with any other scheme are ignored and
-	 * the earlier background stays.
+	 * The size limit is the larger of 800 and the longer screen side. For example, a 480x800
+	 * display gives max(800, 800) = 800, and a 1080x1920 display gives 1920.
+	 */
+	private int getMaxBackgroundSize()
+	{
+		final int MAX_ICON_OR_BACKGROUND_SIZE = 800;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int maxlength = Math.max(display.getWidth(), display.getHeight());
+		return Math.max(MAX_ICON_OR_BACKGROUND_SIZE, maxlength);
+	}
+
+	/**
+	 * Opens the content once, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeContentStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream input = cr.openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		finally
+		{
+			if(input != null)
+				input.close();
+		}
+	}
+
+	/**
+	 * Decodes a content image at a size that suits the screen. Returns null when the content is
+	 * not an image, and throws the OutOfMemoryError when even the smaller retries do not fit.
+	 */
+	private Bitmap decodeScaledBackground(ContentResolver cr, Uri uri) throws IOException
+	{
+		final int MAX_DECODE_RETRIES = 2;
+
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeContentStream(cr, uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halve the image as long as its longer side still reaches the size limit.
+		int length = Math.max(options.outWidth, options.outHeight);
+		int maxsize = getMaxBackgroundSize();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(length / (options.inSampleSize * 2) >= maxsize)
+			options.inSampleSize *= 2;
+
+		for(int retry = 0; ; retry++)
+		{
+			try
+			{
+				return decodeContentStream(cr, uri, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(retry >= MAX_DECODE_RETRIES)
+					throw e;
+				// A softer background is better than none.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sets the layout background from a content URI, reducing large images to suit the screen;
+	 * URIs with any other scheme are ignored and the earlier background stays.
 	 */
 	private void setBackgroundonUri(Uri imageUriPhoto)
 	{
@@ -516,9 +580,9 @@
 	                       
 	              Bitmap   bitmap   =   null;
 	              try {
-	              	// MediaStore.Images.Media.getBitmap decodes the full image without scaling, so
-	              	// large images can run out of memory; that case is caught and logged below.
-	              	bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+	              	// Large images are reduced while decoding; if memory still runs out after the
+	              	// retries, that case is caught and logged below.
+	              	bitmap = decodeScaledBackground(cr, uri);
 	              } catch (FileNotFoundException e) {
 	          		LogPrint.LogException(TAG, e);
 	          	} catch (IOException e) {
